Every call to showOpenOrInstallDialog goes straight to the ad SDK, so a screen that calls it often can put the same open-or-install prompt in front of the user again and again. Let the app set a minimum time between two such dialogs, in milliseconds. A call that comes too soon should show nothing, send no stats event, and tell the callback NO_APP at once, so that the caller can carry on. Only calls where the SDK answers 1 or 2 should start the wait. Without a setting, nothing changes.

showOpenOrInstallDialog takes a start time and then immediately asks the SDK to show its dialog. Nothing between those two steps considers whether a dialog appeared a moment ago, and the class keeps no record of when that last happened. The only state it holds is dialogChoice, which remembers what the SDK answered but not when. An app that wants to be less insistent has to do its own bookkeeping at every call site, and those sites cannot easily know the SDK's answer, because the method returns void.

This class is the right home for the limit, since it is where the SDK's answer arrives. The comment above the assignment says that results 1 and 2 are reported, that 0 tells the callback NO_APP, and that any other value does neither. So 1 and 2 are the answers that stand for a dialog, and only they should start the wait. If every call started it, an answer of 0 would block a later call for which the SDK might well have an app to offer, and the user would miss a prompt without ever having seen one.

A call that comes too soon still has to answer its caller. Returning silently would be the smallest step, but a caller that waits for the callback before moving on would then be stuck. The existing way of saying that there is nothing to show is onApkTypeLoaded with NO_APP, delivered at once, so I reuse it. I do not send a stats event in that case: a report of type 0 would claim that the SDK had no app, when in truth it was never asked, and that would blur the numbers.

dialogChoice must also stay untouched on that path. An earlier dialog may still be on screen when the second call arrives, and its button press picks INSTALL or OPEN from that static. If a held-back call reset it to 0, a press on an install dialog would come out as OPEN. Leaving before the assignment avoids this without extra code.

The limit is a static setting that starts at 0. With 0, the comparison asks whether a non-negative gap is less than zero, which never holds, so callers that set nothing reach the SDK exactly as they do now. A negative value behaves the same way, so it needs no special check. I prefer a setting to an extra parameter because the record of the last dialog is shared by all callers, and a different limit per call against one shared time would be hard to reason about.

Take a limit of 60000 and a call at 1000000 for which the SDK returns 2. Today a second call at 1030000 goes to the SDK again. With the limit, the gap is 30000, so the callback gets NO_APP and the SDK is left alone. A call at 1060000 has a gap of exactly 60000, which is no longer below the limit, so it goes through. Had the first call returned 0, no time would be stored and the call at 1030000 would go through as well.

Two details of the time need care. The start time is wall-clock time, which can be set backwards; a call at 900000 in the example gives a gap of -100000, and without a lower bound the dialog could be held back for far longer than asked. I treat a negative gap as outside the limit. The stored time also needs a clear unset value, because starting from 0 would let a very large limit such as Long.MAX_VALUE suppress even the first dialog. With -1 as unset, that limit means one dialog per process.

Tests should pin down the default, where two quick calls both reach the SDK, and the gaps just below and exactly at the limit. They should also check that a result of 0 starts no wait, that a held-back call reports nothing, and that a press on the earlier dialog still yields its own type afterwards. The time lives only in memory, so a restart clears it. The statics are plain fields like dialogChoice, which probably suffices if calls come from the main thread, though that still has to be checked.

@@ -4,6 +4,8 @@
  * value in the static dialogChoice. The button listener sends status 1 through dispatchAction to
  * onApkTypeError, and any other status through dispatchSilently to onApkTypeLoaded. Both paths
  * pick INSTALL when dialogChoice is 1 and OPEN otherwise, and both report through reportAppState.
+ * setMinDialogInterval can space the dialogs out; a call that comes too soon gets NO_APP without
+ * the SDK being asked.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * INSTALL; every other value selects OPEN.
      */
     private static int dialogChoice = -100;
+
+    /**
+     * Smallest gap in milliseconds between two dialogs; 0 or less sets no limit.
+     */
+    private static long minDialogIntervalMs = 0;
+
+    /**
+     * Start time of the last call for which the SDK returned 1 or 2; -1 until there is one.
+     */
+    private static long lastDialogTime = -1;
 
     /**
      * Reached via dispatchAction and reports with clickSelf 0. For example, dialogChoice 2 gives
@@ -80,8 +92,31 @@
         }
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between two dialogs, for all callers. Until it has
+     * passed, showOpenOrInstallDialog shows nothing, reports nothing and calls
+     * onApkTypeLoaded(NO_APP) at once. 0 or less, the default being 0, turns the limit off.
+     */
+    public static void setMinDialogInterval(long intervalMs) {
+        minDialogIntervalMs = intervalMs;
+    }
+
+    private static boolean isWithinDialogInterval(long now) {
+        if (lastDialogTime < 0) {
+            return false;
+        }
+        // A negative gap means the clock was set back; do not hold the dialog back for that.
+        long sinceLast = now - lastDialogTime;
+        return sinceLast >= 0 && sinceLast < minDialogIntervalMs;
+    }
+
     public static void showOpenOrInstallDialog(ApkTypeCallback callback) {
         long startTime = System.currentTimeMillis();
+        // dialogChoice is left alone here, since the earlier dialog may still be waiting for a click.
+        if (isWithinDialogInterval(startTime)) {
+            callback.onApkTypeLoaded(GdtApkType.Type.NO_APP);
+            return;
+        }
         // dialogChoice is assigned only after this call returns, so a listener call that arrives
         // earlier would use the previous value.
         int showDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
@@ -100,9 +135,13 @@
             }
         });
 
-        // Results 1 and 2 are only reported, with clickSelf -100. A result of 0 also tells the
-        // callback NO_APP at once. Any other value neither reports nor calls back.
+        // Results 1 and 2 start the minimum interval and are reported, with clickSelf -100. A result
+        // of 0 is reported and tells the callback NO_APP at once. Any other value neither reports
+        // nor calls back.
         dialogChoice = showDialogResult;
+        if (showDialogResult == 1 || showDialogResult == 2) {
+            lastDialogTime = startTime;
+        }
         if (showDialogResult == 1) {
             reportAppState(1, -100);
         } else if (showDialogResult == 2) {
